The derived column lists of a synchronization table can contain the same column name twice. If several system column entries share one system id column that is missing from the table's columns, that id is appended to the WithSysId list once per entry. A special exclusion listed twice also appears twice in the excluded columns. Each name should appear only once, so queries built from these lists stay valid.

The constructor builds its derived lists in two places that can pick up repeated names. The merge of excluded and special excluded columns checks each special column only against the plain `excludedColumns`, never against what it has already put into the builder. So a special list that repeats a name lets that name through on every occurrence. Excluded [a] with special [c, c] gives [a, c, c] today. The system id step has the same gap. For each entry of `sysColumnsList`, it adds `getSysIdColumnName()` to `sysIdColumnsToAdd` whenever the name is missing from `columns`, and it never looks at what it has already collected. If two entries both use sys_id and columns are [a, b], `includedColumnsWithSysId` becomes [a, sys_id, sys_id].

The duplicate in the WithSysId list is the more serious one. Data providers probably use that list as the set of columns to select when they always include the system id. A repeated column there is at best redundant and at worst rejected. The duplicated excluded list is handed to callers through `getExcludedColumns`. Subclasses pass it back into this constructor, so the repeat just travels along with the table.

For the merge I keep the builder and the order. I walk the special list by index and accept a name only when it is not in `excludedColumns` and when `indexOf` on the special list returns the current index, which means this is its first occurrence. That needs no new collection types or imports. I considered deduplicating through a set, but that would also collapse repeats inside the plain `excludedColumns`. That list is returned untouched when there are no special columns, so changing it only in the merge branch would be inconsistent. For the system ids, the loop now skips a name that is already in `columns`, as before. It also skips a name that is already in `sysIdColumnsToAdd`. The null-until-needed contract of that list stays as it is. It is still created only when the first missing name appears, and the identity shortcut that shares `includedColumns` when nothing is added still holds.

Examples under the new lines: excluded [a] with special [a, c, c] gives [a, c]. Sys column entries named sys_id and sys_id with columns [a, b] give [a, sys_id]. Entries named sys_id and sys_id2 still give [a, sys_id, sys_id2], in entry order. `allColumnsWithoutIncludedWithSysId` does not change, because the appended ids are never in `columns`, so the subtraction removes nothing for them. Columns that already contain the id behave as before, and so do inputs without repeats.

A test should build a table with two sys column entries sharing one id name that is absent from columns and assert that the WithSysId list holds that name once, after the included columns. A second case should pass a special exclusion list with a repeated name and assert the merged excluded list is [a, c]. A third should confirm that with no missing id the WithSysId getter still returns the same instance as `getIncludedColumns`.

@@ -68,12 +68,15 @@
 			this.excludedColumns = excludedColumns;
 		} else {
 			// Merges the lists, keeping the excluded columns first and then the special ones in
-			// order. For example, excluded [a] with special [a, c] gives [a, c], because a is not
-			// added twice.
+			// order. A special column is added only at its first position in the special list and
+			// only when it is not already excluded. For example, excluded [a] with special
+			// [a, c, c] gives [a, c], because neither a nor c is added twice.
 			var excludedColumnsBuilder = ImmutableList.<String>builder();
 			excludedColumnsBuilder.addAll(excludedColumns);
-			for (var specialExcludedColumn : this.specialExcludedColumns) {
-				if (!excludedColumns.contains(specialExcludedColumn)) {
+			for (int i = 0; i < this.specialExcludedColumns.size(); i++) {
+				var specialExcludedColumn = this.specialExcludedColumns.get(i);
+				if (!excludedColumns.contains(specialExcludedColumn)
+						&& this.specialExcludedColumns.indexOf(specialExcludedColumn) == i) {
 					excludedColumnsBuilder.add(specialExcludedColumn);
 				}
 			}
@@ -93,15 +96,21 @@
 		List<String> sysIdColumnsToAdd = null;
 		if (this.sysColumnsList != null) {
 			for (var sysColumns : this.sysColumnsList) {
+				var sysIdColumnName = sysColumns.getSysIdColumnName();
 				// A system id already in columns is skipped, because it is either already included
 				// or deliberately excluded. For example, with columns [a, b] and a system id named
 				// sys_id, includedColumnsWithSysId becomes [a, sys_id].
-				if (!this.columns.contains(sysColumns.getSysIdColumnName())) {
-					if (sysIdColumnsToAdd == null) {
-						sysIdColumnsToAdd = new ArrayList<>(this.sysColumnsList.size());
-					}
-					sysIdColumnsToAdd.add(sysColumns.getSysIdColumnName());
+				if (this.columns.contains(sysIdColumnName)) {
+					continue;
 				}
+				if (sysIdColumnsToAdd == null) {
+					sysIdColumnsToAdd = new ArrayList<>(this.sysColumnsList.size());
+				} else if (sysIdColumnsToAdd.contains(sysIdColumnName)) {
+					// Several system column entries may share one id column; it is added only
+					// once, so two entries named sys_id still give [a, sys_id].
+					continue;
+				}
+				sysIdColumnsToAdd.add(sysIdColumnName);
 			}
 		}
 
